Role submission and real-name checks hand over to the user plugin through a scoped block whose inner call looks like the method calling itself, after an early exit. Make both read as a plain choice between delegating and warning, with unchanged behaviour, so later changes stay safe.

Inside the enabled check, submitRoleInfo and realName share one shape: test the support method negatively, warn and return if it says no, then open mProxyPlugin?.run and call the same-named method without a receiver. That bare submitRoleInfo(params) does reach the plugin, because run makes the plugin the innermost receiver. On the page, though, it looks like the singleton calling itself. It is also fragile: swapping run for also or let would still compile, but the bare call would then resolve to the enclosing method and recurse.

Only two outcomes exist once the type is enabled, so I want an if/else with the supported case first and the warning in the else branch. The delegation becomes a direct safe call on mProxyPlugin, which names its target. Keeping run and writing this.submitRoleInfo(params) would still leave the reader working out which this is meant. Turning the outer enabled check into another early return would also flatten the code, but it adds an exit where I am trying to remove one, and it touches more lines for little gain.

Take the role "role-1", "Hero", level 10. With a plugin that supports submission, the present code skips the warning and forwards that object through run; the new code forwards the same object from the first branch. With a plugin that answers false, both versions log the existing warning once and forward nothing. An empty JSONObject passed to realName behaves in the same way. If the type is disabled, both methods still do nothing and log nothing, so the comments above the checks stay accurate.

The support method is still asked once per call, and the safe call still tolerates a missing plugin. Signatures and warning texts do not move, so callers notice nothing. Tests should pin down, for each method, that a supporting plugin receives the exact argument once, that a refusing plugin receives nothing, and that a disabled type stays silent.

@@ -122,14 +122,10 @@
         // When the type is disabled nothing is logged, unlike the unsupported case, which warns
         // before returning.
         if (isEnabled(PluginFactory, IUser.PLUGIN_TYPE)) {
-            if (!supportSubmitRoleInfo()) {
+            if (supportSubmitRoleInfo()) {
+                mProxyPlugin?.submitRoleInfo(params)
+            } else {
                 MergeLogger.warn("代理插件不支持提交用户角色信息功能")
-
-                return
-            }
-
-            mProxyPlugin?.run {
-                submitRoleInfo(params)
             }
         }
     }
@@ -156,14 +152,10 @@
         // Same gating as submitRoleInfo: silent when the type is disabled, and a warning when the
         // plugin does not support real-name checks.
         if (isEnabled(PluginFactory, IUser.PLUGIN_TYPE)) {
-            if (!supportRealName()) {
+            if (supportRealName()) {
+                mProxyPlugin?.realName(loginDataJson)
+            } else {
                 MergeLogger.warn("代理插件不支持实名制认证功能")
-
-                return
-            }
-
-            mProxyPlugin?.run {
-                realName(loginDataJson)
             }
         }
     }
